In the skill exam search list, clicking "more" on a row shows its four entries and hides the text, but the row does not stay that way. Once it scrolls off screen and is bound again, or another refresh rebinds it, it falls back to two entries with "more" showing, and the user's click is lost. Each row should remember that it was expanded for as long as the same data is shown. When new data replaces the list, every row should start collapsed again, because the old positions no longer mean anything.

Today onBindViewHolder builds everything from scratch on every bind. It creates a new childList holding two "sss" entries, wraps it in a new SkillExamSearchMoreAdapter, forces holder.mTv to VISIBLE and installs a click listener. The listener clears the captured list, puts in four "fkfk" entries, passes the list to the nested adapter through setMlist and hides the text. The expanded state lives only in that captured list and in the visibility of the holder's view. Nothing outside the bind records it.

That is the cause. RecyclerView rebinds a position whenever it comes back on screen or notifyDataSetChanged runs, and each rebind throws away the list the click changed. The comment about reused holders keeping "more" hidden explains the line that shows the text again at each bind. That line stops a recycled holder from leaking one row's hidden text into another row, but it does that by resetting every row, so the row that was really expanded is reset as well. For example, click "more" on position 3, scroll far enough that its holder is recycled, and scroll back. Under the present lines position 3 shows two "sss" entries and a visible "more". After the change it shows four "fkfk" entries and no "more".

The state has to live in the adapter and be keyed by position, not held in the holder, since holders move between positions while scrolling. The adapter already deals only in positions, and getItemCount reads only mData.size(), so a SparseBooleanArray named mExpanded is the natural store. It holds only the rows that were clicked, and get(position, false) gives collapsed for every other row without any setup. I considered a parallel list of booleans sized to mData. It would have to be resized whenever mData changes and guarded against a null mData, and the sparse map avoids both. Keeping a flag on the holder does not work, because of recycling.

In the bind I read expanded = mExpanded.get(position, false) once. I fill the new childList from it and set holder.mTv to GONE when the row is expanded and VISIBLE when it is not. That keeps the protection against stale visibility the old comment describes, and it now gives each row its own answer rather than always VISIBLE. Both the bind and the click fill the list, so a small private fillChildList(list, expanded) clears the list and adds either the two collapsed entries or the four expanded ones. This keeps the two counts and the placeholder strings in one place. It also means childList already holds its entries when the nested adapter is constructed, which matters if that adapter reads or copies the list in its constructor. That is probably not the case, but filling first is safe either way.

In the click listener I record the expansion under holder.getAdapterPosition() and not the position parameter the bind was given. If the row moves after binding, the captured value would be wrong. The listener returns early on RecyclerView.NO_POSITION, which is what the holder reports while its row is being removed, so a late click cannot mark a row that no longer exists. After recording the state, the listener does what it does today: it refills the captured list with four entries, calls setMlist and hides the text. The comment saying the click changes only this bind's list still holds.

updateData is the other side of the feature. Keys in mExpanded are positions in the old mData, so after a swap they would expand whatever row happens to sit at the same index in the new list. For example, with position 3 expanded and a fresh list passed to updateData, the present code shows every row collapsed only because nothing is remembered. With the new field and no reset, row 3 of the unrelated list would open on its own. So updateData clears mExpanded before notifyDataSetChanged, and its javadoc says so. Building the adapter through its constructor, as the search fragment does with mList and getContext(), is unchanged. mExpanded starts empty, so the first bind of every row looks exactly as it does now: two entries and "more" showing.

Keying by position is only sound while the outer list changes through updateData. An insertion or removal announced with notifyItemInserted or notifyItemRemoved would shift rows without shifting the keys. The adapter exposes no such path today, and the fragment probably refreshes through updateData or by rebuilding the adapter, but that still needs checking before anyone adds item-level notifications. Rotation or a new fragment instance also drops the state, because it lives in the adapter. That matches how the data itself is held and is acceptable for a list of search results.

The header comment describes the bind as always creating a two-entry list, which stops being true, so I rewrite it to say the list holds two or four entries depending on the remembered state, and that the click marks the row as expanded. The new field also needs the android.util.SparseBooleanArray import.

A test should bind position 0 and check it shows two entries with "more" visible. It should then perform the click, bind position 0 again with a fresh holder, and expect four entries with "more" gone. Binding position 1 on the holder previously used for position 0 should give two entries and a visible "more". Calling updateData and rebinding position 0 should collapse it again. A click on a holder whose adapter position is NO_POSITION should leave mExpanded empty.

@@ -1,13 +1,16 @@
 /*
  * Drives a RecyclerView whose rows each hold a nested list and a "more" text. Each bind creates a
- * fresh two-entry child list and its own SkillExamSearchMoreAdapter; clicking "more" refills that
- * row's child list with four entries, hands it to the nested adapter and hides the text. Only the
- * outer list's size is read from mData; its strings are not shown in the rows.
+ * fresh child list and its own SkillExamSearchMoreAdapter; the list holds two entries, or four if
+ * that row was expanded earlier. Clicking "more" refills that row's child list with four entries,
+ * hands it to the nested adapter, hides the text and remembers the row as expanded, so it stays
+ * expanded when it is scrolled away and bound again. Only the outer list's size is read from mData;
+ * its strings are not shown in the rows.
  */
 package com.garmelix.newcampusnetwork.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     private ArrayList<String> mData;
     private Context mContext;
+    // Rows whose "more" was clicked, keyed by adapter position. The state is kept here rather than
+    // in the holder because holders are reused for other positions while scrolling.
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public MyAdapter(ArrayList<String> arrayList, Context context) {
         this.mData = arrayList;
@@ -28,10 +34,12 @@
     }
     /**
      * Replaces the data reference and refreshes every row, so the row count follows the new list's
-     * size.
+     * size. Positions of the old list mean nothing for the new one, so every row starts collapsed
+     * again.
      */
     public void updateData(ArrayList<String> arrayList){
         this.mData = arrayList;
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
@@ -44,29 +52,50 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each bind gives its row and nested adapter a list of its own, of two entries.
+        // Each bind gives its row and nested adapter a list of its own, sized by whether this row
+        // was expanded before.
+        final boolean expanded = mExpanded.get(position, false);
         final ArrayList<String> childList = new ArrayList<>();
+        fillChildList(childList, expanded);
         final SkillExamSearchMoreAdapter skillExamSearchMoreAdapter = new SkillExamSearchMoreAdapter(childList, mContext);
-        // A reused holder may still have "more" hidden from an earlier click, so it is shown again
-        // at each bind.
-        holder.mTv.setVisibility(View.VISIBLE);
-        childList.add("sss");
-        childList.add("sss");
+        // A reused holder may carry the visibility of another row, so "more" is set from this
+        // row's own state at each bind.
+        holder.mTv.setVisibility(expanded ? View.GONE : View.VISIBLE);
         holder.lv.setAdapter(skillExamSearchMoreAdapter);
         holder.mTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position can move after binding, so the current one is asked for; a row
+                // that is being removed has none and is left alone.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mExpanded.put(current, true);
                 // The click only changes the list captured by this bind, so other rows' nested
                 // lists stay as they are.
-                childList.clear();
-                childList.add("fkfk");
-                childList.add("fkfk");
-                childList.add("fkfk");
-                childList.add("fkfk");
+                fillChildList(childList, true);
                 skillExamSearchMoreAdapter.setMlist(childList);
                 holder.mTv.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Fills the given list with the entries of a collapsed row (two) or an expanded row (four),
+     * dropping whatever it held before.
+     */
+    private void fillChildList(ArrayList<String> list, boolean expanded) {
+        list.clear();
+        if (expanded) {
+            list.add("fkfk");
+            list.add("fkfk");
+            list.add("fkfk");
+            list.add("fkfk");
+        } else {
+            list.add("sss");
+            list.add("sss");
+        }
     }
 
     @Override
